The reminder time dialog always offers every minute from 0 to 59 on its second wheel, so a user picking a start or end time has to scroll through sixty entries. Do-not-disturb and sedentary reminders rarely need that precision. Screens that open the dialog should be able to ask for coarser minute choices, such as every 5 or 15 minutes. The initial time and the default position should land on a sensible entry, and confirm should still return the same zero-padded "NN:NN" text. Existing callers that set nothing must behave exactly as today.

Today setupSecondWheel fills wvSecond with every integer from 0 to 59, one step at a time. The rest of the class relies on that one-to-one layout. initData passes the parsed minute straight to setCurrentItem, and falls back to index 10 when there is no initial time. The confirm branch of onViewClicked reads getCurrentItem and formats it as the value. The comments say this outright: each option's value equals its index. So the wheel density is fixed, and nothing can change it without also changing how positions and values relate.

I want a per-dialog step for the minute wheel that defaults to 1. It is set through a public setter next to setListener. The constructor stays as it is, so the three existing call sites compile and behave unchanged. A setter fits how callers already use the dialog: they construct it, call setListener, then show it. The step has to be known before onCreate runs, because that is when the wheel is filled. The setter's comment says it must be called before the dialog is shown. I am not rebuilding the adapter after creation, because no caller needs that.

Once the step can be more than 1, position and value differ. The loop in setupSecondWheel becomes i += minuteStep. A small private helper, secondToPosition, maps a value to its position by integer division. Confirm multiplies the current position by the step. I prefer this to storing the option list in a field and searching it. Division is exact for values that sit on a step. It rounds down for values between steps. For any value from 0 to 59 it stays inside the list: the last index is floor(59 / step), which is the largest result the division can give.

The default position needs the same treatment. Calling setCurrentItem(10) directly would be wrong with a step of 5, because index 10 holds 50. With a step of 15 it would point past the four entries. Routing the default through secondToPosition(10) keeps the intent of starting near the value 10. wvMinute keeps its 0 to 23 list and its direct indexing, because the feature does not touch hours.

Here is an example with initial time "08:40". Today wvSecond is set to position 40, and confirming without touching it gives "08:40". With a step of 15, the position is 40 / 15 = 2, which holds 30, and confirm gives 2 * 15 = 30, so "08:30". With the default step of 1 the position is 40 and confirm gives 40 * 1, so "08:40" again, the same as before. With no initial time and a step of 5, wvSecond starts at position 2, and confirming yields "10:10". That matches the old default output.

For edge cases, a step of zero or less would make the loop in setupSecondWheel never finish, so the setter rejects anything below 1 with an IllegalArgumentException. It also rejects anything above 60, since such a step adds nothing beyond a single 0 entry. Steps that do not divide 60 still work; a step of 7 offers 0, 7, …, 56. Malformed initial strings still throw from parseInt or the split index, as the existing comment says. I am leaving that alone. A negative parsed minute no larger than minus the step gives a negative position, just as it does today.

Several comments become inaccurate and need mending. The default-position comment claims both wheels start at index 10. The parsing comment says both parts are used directly as positions. The loop comment says the wheel offers 0 to 59. The formatting comment speaks of positions 7 and 5 producing "07:05"; after the change that is only true of values. The output format, the cancel path and the rule that confirm does nothing without a listener all stay as they are.

A test should pin down three things. With no step set, the round trip is unchanged: "08:40" in gives "08:40" out, and an empty initial time gives "10:10". With a step of 15, "08:40" in gives "08:30" out, and choosing the last entry gives "xx:45". A step of 0 or 61 is rejected by the setter.

@@ -45,6 +45,8 @@
     private OnTimeSelectedListener listener;
     private String title;
     private String initialTime;
+    // Spacing between neighbouring values on wvSecond; 1 keeps every value from 0 to 59.
+    private int minuteStep = 1;
 
     public BandRemindTimeDialog(Activity context, String title, String initialTime) {
         super(context, R.style.CustomDialog);
@@ -76,20 +78,20 @@
         tvTitle.setText(title);
         setupMinuteWheel();
         setupSecondWheel();
-        // With no initial time, both wheels start at index 10, which holds the value 10 because
-        // each list begins at 0.
+        // With no initial time, wvMinute starts at index 10, which holds the value 10 because its
+        // list begins at 0, and wvSecond starts at the position of the value 10.
         if (TextUtils.isEmpty(initialTime)) {
             wvMinute.setCurrentItem(10);
-            wvSecond.setCurrentItem(10);
+            wvSecond.setCurrentItem(secondToPosition(10));
         } else {
-            // "08:30" splits into 8 and 30, and since each option's value equals its index, these
-            // are used directly as positions. A string without ":" or with non-numeric parts
-            // throws, because nothing here catches it.
+            // "08:30" splits into 8 and 30. On wvMinute each option's value equals its index, so 8
+            // is used directly; 30 is turned into a wvSecond position for the current step. A
+            // string without ":" or with non-numeric parts throws, because nothing here catches it.
             String[] split = initialTime.split(":");
             int minute = Integer.parseInt(split[0]);
             int second = Integer.parseInt(split[1]);
             wvMinute.setCurrentItem(minute);
-            wvSecond.setCurrentItem(second);
+            wvSecond.setCurrentItem(secondToPosition(second));
         }
     }
 
@@ -106,13 +108,21 @@
 
     private void setupSecondWheel() {
         List<Integer> options = new ArrayList<>();
-        // wvSecond offers the values 0 to 59.
-        for (int i = 0; i < 60; i++) {
+        // wvSecond offers the values from 0 to 59 that are multiples of minuteStep.
+        for (int i = 0; i < 60; i += minuteStep) {
             options.add(i);
         }
         wvSecond.setCyclic(false);
         wvSecond.setPercent(0.3f);
         wvSecond.setAdapter(new ListWheelAdapter<>(options));
+    }
+
+    /**
+     * Maps a value from 0 to 59 to its wvSecond position. Values that fall between two steps round
+     * down to the lower one, so with a step of 15 the value 40 lands on 30.
+     */
+    private int secondToPosition(int second) {
+        return second / minuteStep;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -126,8 +136,9 @@
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener != null) {
                     int minute = wvMinute.getCurrentItem();
-                    int second = wvSecond.getCurrentItem();
-                    // Single digits get a leading zero, so positions 7 and 5 produce "07:05".
+                    // wvSecond positions are counted in steps, so the value is the position times the step.
+                    int second = wvSecond.getCurrentItem() * minuteStep;
+                    // Single digits get a leading zero, so values 7 and 5 produce "07:05".
                     String minuteString = minute < 10 ? ("0" + minute) : (minute + "");
                     String secondString = second < 10 ? ("0" + second) : (second + "");
                     String result = minuteString + ":" + secondString;
@@ -145,6 +156,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the spacing of the values on wvSecond, for example 5 for 0, 5, 10 ... 55. Must be called
+     * before the dialog is shown, since the wheel is filled when it is created.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public interface OnTimeSelectedListener {
         void doSelected(String selected);
     }
